When a sign-in sent to the portfolio API does not lead to another screen, the login screen handles it badly. If the reply has no usable data, or carries a phone number with a verification value that is neither 0 nor 1, the progress bar keeps spinning forever. If the server refuses the login, answers with an error, or cannot be reached, the bar disappears but nothing tells the user why they are still there. Every such attempt should stop the bar and show a short message asking the user to try again. Successful sign-ins must behave as before.

The reply handler in fetchData sorts the answer through nested checks: first whether the HTTP response is successful, then whether the body says success, then the phone number and verification value. All of it sits in a try block whose catch does nothing but print the stack trace. The progress bar goes up before the call, so each way out of the handler has to take it down again, and some of them do not.

Two exits leave it running. The first is the catch. A 200 reply with an empty body makes response.body() null, so response.body().isSuccess() throws, the trace is printed and the bar stays up. A body that reports success but has null data fails the same way at getPhoneNumber(). The second is the branch chain itself: it covers a null phone number, verification 0 and verification 1, and has no final else. A phone number with verification 2 falls straight through, with no navigation, no log entry and no change to the bar.

The other unsuccessful exits are tidier but just as mute. When the body reports failure, when the response is not successful, and when onFailure runs, the code writes a log line and hides the bar. From the user's side the bar flashes and the same screen is back, which is hard to tell apart from a tap that did nothing. I treat this as the same defect: a sign-in attempt ends and the screen does not say so.

The smallest repair would be to hide the bar in the catch and in a new else, but that leaves five endings which each have to remember the same steps, and forgetting a step is how this gap came about. I prefer one small private method that means "this attempt led nowhere": it hides the bar and shows a toast. The refused login, the unsuccessful response, the unknown verification value, the exception and the network failure all call it. Toast is already the way this class speaks to the user, so no new import is needed.

I also consider hiding the bar once at the top of onResponse or in a finally block. That would cure the endless spinner, but it would say nothing to the user, and it would mean touching the branches that navigate, which work today. Leaving those alone keeps the repair on the failing paths. Showing the server's own message is tempting too, but it may be empty, it is probably not always written for end users, and two of the five cases have no body to read it from. A fixed sentence suits all of them.

Take a reply with a phone number and verification 2. Under the present lines no condition matches, onResponse returns and the bar spins on. Under the new ones the final else logs the value, hides the bar and shows "Unable to sign in, please try again". Take a 200 reply with a null body: today the exception is printed and the bar stays, while afterwards the trace is still printed and the same message follows. A phone number with verification 1 still reaches finishAffinity() and never meets the new else.

One edge deserves care. The catch covers the whole block, so an exception raised partway through the verified branch also ends in the message. That is right, since the user is still on the login screen and a retry is what they need. The existing log lines and the stack trace stay, so diagnosis loses nothing. Three comments become false, namely the one about the bar being left visible, the one about unmatched values leaving the screen as it is, and the one about a refused login giving no message, so they have to change too, and the fetchData description should state the fuller promise.

Tests should pin the bar as GONE and the message as shown for each of the five endings, with the null body and verification 2 as the essential cases because they are the ones that hang. A verified reply should also be checked to show no message. PortfolioTest already has a helper that drives a Google sign-in with a given ID token, which looks like a natural starting point, though how it fakes the server reply still has to be checked.

@@ -295,9 +295,10 @@
 
     /**
      * Sends the provider token and type to the portfolio login endpoint and routes on the reply.
-     * The progress bar is shown and the keyboard hidden before the asynchronous call; each handled
-     * outcome hides the bar again. Retrofit runs the callbacks on the main thread on Android, so
-     * they can touch views and start activities directly.
+     * The progress bar is shown and the keyboard hidden before the asynchronous call; every
+     * outcome hides the bar again, and one that opens no other screen also shows a message.
+     * Retrofit runs the callbacks on the main thread on Android, so they can touch views and start
+     * activities directly.
      */
     private void fetchData(final String accessToken, final int socialType) {
         View current = getCurrentFocus();
@@ -321,16 +322,16 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Log.i("loginactivity", "I'm in onResponse");
-                // Any exception in this block, such as a null body or null data, is only printed,
-                // and the progress bar is then left visible.
+                // Any exception in this block, such as a null body or null data, is printed and
+                // then treated like any other failed sign-in.
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             // Branches are tested in order. A null phone number goes to phone
                             // entry; otherwise a verification value of 0 goes to OTP, and 1 leads
                             // to home. For example, a phone number with verification 0 takes the
-                            // second branch. A phone number with any other value matches no branch
-                            // and leaves the screen as it is.
+                            // second branch. A phone number with any other value takes the last
+                            // branch, which reports a failed sign-in.
                             if (response.body().getData().getPhoneNumber() == null) {
 
                                 Log.i("loginactivity", "I'm in onResponse phonenumber null: " + response.body().getData().getPhoneNumber());
@@ -424,19 +425,24 @@
                                 // the task, so back from the home screen does not return to login.
                                 finishAffinity();
 
+                            } else {
+                                // The verification value is neither 0 nor 1, so there is no screen
+                                // to go to.
+                                Log.i("loginactivity", "I'm in onResponse unknown phone verification: " + response.body().getData().getPhoneVerification());
+                                showSignInFailed();
                             }
                         } else {
-                            // The server answered but flagged the login as failed; this only logs
-                            // and hides the bar, with no message to the user.
+                            // The server answered but flagged the login as failed.
                             Log.i("loginactivity", "yeh kaise ho gaya kldj klasd fsdafh sa jdfajj saj");
-                            progressBar.setVisibility(View.GONE);
+                            showSignInFailed();
                         }
                     } else {
                         Log.i("loginactivity", "I'm in onResponse not succes pe hai");
-                        progressBar.setVisibility(View.GONE);
+                        showSignInFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSignInFailed();
                 }
             }
 
@@ -448,9 +454,18 @@
                     imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
                 }
                 Log.i("loginactivity", "I'm in onFailure" + t.getMessage() + "  " + t.getCause());
-                progressBar.setVisibility(View.GONE);
+                showSignInFailed();
             }
         });
+    }
+
+    /**
+     * Ends a sign-in attempt that leads to no other screen: hides the progress bar and asks the
+     * user to try again. The user stays on this screen and can start over from here.
+     */
+    private void showSignInFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(LoginActivity.this, "Unable to sign in, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
